The catalog tree starts with every section open, and each section folds on its own. With many sections, the list gets long and users have to fold the others one by one to focus on one. Please give screens an optional single-open mode, switched through `setSingleOpen(boolean)`. While it is on, at most one section shows its children: all start closed, opening one closes whichever was open, and tapping the open one closes it. It must be off by default, so existing screens behave as they do today, and switching it off should bring back the earlier folding state.

Folding state lives in one set, collapsedSections, which starts empty. When a row is bound, the adapter asks whether the set contains that section's bean and hides the nested list if so. An empty set therefore means everything is open. A tap on a section row adds its bean to the set or, if it was already there, removes it. Each tap touches only the tapped section, so nothing ever closes a neighbour.

What is missing is a mode where sections know about each other. I could try to build it on the existing set: on each opening, put every other section into collapsedSections. That fits badly, because the set records what is closed, and a section the adapter has not been given yet is by definition not in it. If a screen turned the mode on before handing over its list, every section would still appear open. I would then have to refill the set whenever the data changes.

Recording the one section that is open turns this around. A field openSection holds the bean, or null when nothing is open, and in this mode a section counts as collapsed whenever it is not equal to that field. No list is needed to start closed, and if the list is later replaced by beans that do not equal the remembered one, all of them simply show as closed. At most one section can be open because there is only one slot, though this assumes that distinct sections do not compare as equal, which the existing set relies on as well.

Take three sections A, B and C, and tap B, then C. Today the set goes from empty to B, then to B and C, leaving only A open: the user has closed both sections they touched. With the mode on, openSection starts as null, so all three are closed. Tapping B makes it B, and A and C stay closed. Tapping C makes it C, and B closes. Tapping C once more sets it back to null and everything is closed.

The bind step needs to read whichever state applies, so I put that choice in a small isCollapsed helper and let the existing visibility and arrow handling use its answer. For equality I call equals on the bean being bound and pass openSection as the argument. The bound bean is the safe receiver, since openSection is often null, and equals matches how the hash set already identifies sections.

The tap handler needs more than the current approach, since a tap can now change a row other than the tapped one. In single-open mode it updates openSection, calls notifyDataSetChanged and returns, so the section that just closed is redrawn along with the one that opened. That rebinds the visible rows, a cost I accept for an occasional tap. Outside the mode the handler falls through to the existing set logic untouched, so an ordinary tap gains no full redraw.

I prefer a setter to a further constructor argument. The catalog and player screens already construct this adapter through two different signatures, and another boolean beside hideCount would be easy to swap by mistake. The flag defaults to false, so those screens keep independent folding without any change. The setter refreshes the rows itself, which lets a screen flip the mode while the tree is displayed. Neither mode writes to the other's state: switching off brings back the folding as it was left, and switching on again shows the section last open in that mode. I say so in the method comment, because a caller might otherwise expect a reset. The class comment also has to stop claiming that folding is always kept in collapsedSections.

A test should pin down the default first: all sections open, and tapping one leaves the rest alone. With the mode on, it should check that nothing is open before the first tap, that tapping B then C leaves only C open, and that tapping C again closes it. One more case should fold A, switch the mode on and off, and find A still the only folded section.

@@ -4,7 +4,9 @@
  * to every child adapter. When a child is tapped, the select callback stores the new id here and
  * calls notifyDataSetChanged, which rebuilds every section's child adapter so the highlight moves.
  * The outer CatalogLinstener is also passed down and receives the tapped child bean. Tapping a
- * section row toggles whether its children are shown, and that state is kept in collapsedSections.
+ * section row toggles whether its children are shown. By default sections fold independently and
+ * that state is kept in collapsedSections. In single-open mode at most one section shows its
+ * children; that section is kept in openSection and collapsedSections is left alone.
  */
 package cn.melnetra.android.teacher.reconstruct.video.adapter;
 
@@ -27,9 +29,17 @@
 public class SimCatalogTreeAdapter extends ArrayListAdapter<CatalogVideoTreeBean> {
 
     /**
-     * Sections whose child list is currently hidden.
+     * Sections whose child list is hidden while single-open mode is off.
      */
     private final Set<CatalogVideoTreeBean> collapsedSections = new HashSet<CatalogVideoTreeBean>();
+    /**
+     * True if opening a section closes the one that was open before.
+     */
+    private boolean singleOpen=false;
+    /**
+     * The section shown open in single-open mode, or null if all are closed.
+     */
+    private CatalogVideoTreeBean openSection;
     private boolean hideCount=false;
     private CommentInterface.CatalogLinstener listener;
     private SimCatalogTreeSectionAdapter mAdapter;
@@ -49,6 +59,26 @@
         this.listener=listener;
         this.catalogId=catalogId;
         this.hideCount=hideCount;
+    }
+
+    /**
+     * Switches single-open mode, which is off by default. While it is on, all sections start
+     * closed and at most one of them is open at a time. Each mode keeps its own folding state, so
+     * switching back shows the sections as they were left in that mode.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen=singleOpen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the child list of the section is hidden in the current mode.
+     */
+    private boolean isCollapsed(CatalogVideoTreeBean section) {
+        if (singleOpen) {
+            return !section.equals(openSection);
+        }
+        return collapsedSections.contains(section);
     }
 
     @Override
@@ -86,7 +116,7 @@
        mListView.setAdapter(mAdapter);
         // Applied on each bind because recycled rows may still show another section's expanded or
         // collapsed state.
-        if (collapsedSections.contains(videoTreeBean)) {
+        if (isCollapsed(videoTreeBean)) {
             mListView.setVisibility(View.GONE);
             img_selector.setImageResource(R.drawable.catalog_tree_right);
         } else {
@@ -96,6 +126,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleOpen) {
+                    // Another row may have to close as well, so all sections are redrawn.
+                    openSection = videoTreeBean.equals(openSection) ? null : videoTreeBean;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // add returns true only if the section was not already collapsed. The first tap
                 // hides the children and shows the right arrow; the second tap removes the section
                 // from the set and shows them again.
